A banner entry carries its background colour only as text, so every screen that paints one has to parse it and cope with bad values itself. Let an entry supply its background as a ready-to-use colour int, with a caller-chosen colour when the text is missing or malformed.

The entry keeps bg_color as a String, setBg_color stores whatever it is given, and the field comment says outright that parsing is left to the caller. Painting a view needs an ARGB int, so each user of the banner has to repeat the same conversion and decide what to do when the value is absent or wrong. The entry owns the text, so it is the natural place to interpret it.

I keep the field as it is and add a separate conversion next to the setter. Changing the field to an int would break code that reads or binds it as text, and validating in the setter would miss direct writes, since the field is public. The method takes the fallback as a parameter because the right substitute depends on the screen, not on the bean. I also avoid a get-style name, so a mapper that works from accessor names does not pick up an extra property. The platform's Color.parseColor would be an alternative, but it throws on malformed text and would tie this plain bean to a graphics class.

The accepted forms are a hash followed by six or eight hex digits, in either case. With "#FF8800" callers have only the string today; the new method returns 0xFFFF8800, because the six-digit form carries no alpha and must be made opaque. "#80FF8800" gives 0x80FF8800 with its own alpha kept. That value does not fit a positive int, so I parse into a long and narrow at the end. Null, an empty string, "#F80", "red" or text with surrounding spaces all give the fallback.

The field comment has to change too, since parsing is no longer purely the caller's concern. Tests should pin both lengths, lower-case digits, a fully transparent "#00FFFFFF" that must stay transparent, and the fallback for null, a missing hash and a non-hex digit.

@@ -82,7 +82,8 @@
         public String link;
         public String link_url;
         /**
-         * The colour is kept as text, and any parsing of it is left to the caller.
+         * The colour is kept as text, exactly as it was set. parseBgColor turns it into a colour
+         * int.
          */
         public String bg_color;
 
@@ -125,6 +126,21 @@
         public void setBg_color(String bg_color) {
             this.bg_color = bg_color;
         }
+
+        /**
+         * Reads bg_color as #RRGGBB or #AARRGGBB and returns it as an ARGB int; the six-digit form
+         * is opaque. Returns fallback when the text is missing or has any other form.
+         */
+        public int parseBgColor(int fallback) {
+            if (bg_color == null || !bg_color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+                return fallback;
+            }
+            long color = Long.parseLong(bg_color.substring(1), 16);
+            if (bg_color.length() == 7) {
+                color |= 0xFF000000L;
+            }
+            return (int) color;
+        }
     }
 
 }
